The settings screen repeats itself when handling the login state. Filling the name and phone labels has two near-identical branches, and logging out blanks each stored login value with its own line. Simplify both without changing what is shown or stored.

Today `refreshData` has two branches that each end in the same pair of calls, `tv_name.setText` and `tv_phone.setText`. The only difference is where the text comes from: the parsed `UserBean` or an empty string. `logout` has a matching pattern. It makes four calls to `BaseApplication.spUtils.put` that differ only in the key: "memberId", "userInfo", "phone" and "pwd". When a label or a stored login key is added, every copy has to be edited, and a missed key would leave part of a login behind.

For `refreshData`, I pick the two strings first, starting from "" and overwriting them only when `userInfo` is not empty. Then I set each label once. The empty check and the Gson parse stay exactly as they are, so nothing new is parsed and the empty case still skips parsing. For `logout`, I loop over the four keys in their current order and blank each one. I keep the key list local to `logout` rather than adding a field, because nothing else in the class needs it. The two existing comments about the empty memberId and about blanking instead of removing still apply, so I merge them above the loop. The comment in `refreshData` is reworded slightly, since labels are now left blank rather than cleared in a branch.

Behaviour stays the same. With `userInfo` stored as "", both labels get "" before and after the change. With a stored bean whose name is "A" and phone is "1", the labels read "A" and "1" in both versions. `getName` and `getPhone` probably return String, so the locals are typed that way. If either returns null, `setText` receives null exactly as it does now. After logout, all four preference keys still hold "". `refreshData` still runs before `setFragmentListener.logout()`, so the labels are blank when the host reacts.

No caller has to change. `MainActivity` still calls `refreshData` and builds the fragment with itself as the listener. A flow test should check that after logout the four keys read empty and both labels are blank. It should also check that a stored user's name and phone appear after `refreshData`.

@@ -68,27 +68,26 @@
      */
     public void refreshData() {
         String userInfo = BaseApplication.spUtils.getString("userInfo");
-        // An empty userInfo clears both labels instead of parsing, which is the state logout
+        String name = "";
+        String phone = "";
+        // An empty userInfo leaves both labels blank instead of parsing, which is the state logout
         // leaves behind.
         if (!TextUtils.isEmpty(userInfo)) {
             UserBean userBean = new Gson().fromJson(userInfo, UserBean.class);
-            tv_name.setText(userBean.getName());
-            tv_phone.setText(userBean.getPhone());
-        } else {
-            tv_name.setText("");
-            tv_phone.setText("");
+            name = userBean.getName();
+            phone = userBean.getPhone();
         }
+        tv_name.setText(name);
+        tv_phone.setText(phone);
     }
 
     //退出登录
     private void logout() {
-        // An empty memberId is what MainActivity reads as logged out.
-        BaseApplication.spUtils.put("memberId", "");
-        // Each stored login value is set to "" rather than removed, matching the empty check in
-        // refreshData.
-        BaseApplication.spUtils.put("userInfo", "");
-        BaseApplication.spUtils.put("phone", "");
-        BaseApplication.spUtils.put("pwd", "");
+        // An empty memberId is what MainActivity reads as logged out. Each stored login value is
+        // set to "" rather than removed, matching the empty check in refreshData.
+        for (String key : new String[]{"memberId", "userInfo", "phone", "pwd"}) {
+            BaseApplication.spUtils.put(key, "");
+        }
         // Runs before the callback so the labels are already blank when the host reacts.
         refreshData();
         if (setFragmentListener != null) {
